On the quick login page, someone who mistypes their mobile number and asks for a code has to sit through the whole countdown before asking again with the right number. Tie the wait to the number it was started for. Once the field holds a different number, the code button should be available again straight away. If the first number is typed back, its remaining seconds should return and the button should be blocked. Asking for a code for another number starts a full wait for that one and drops the earlier wait. The label should show 60s as soon as the button is pressed.

Today the button is blocked without regard to what is in the number field. After the format checks, getSMSCodeRequest creates a CountDownTime, starts it and calls setClickable(false) on getVerfBt. The button then comes back only through onFinish, which runs when the time is up or when the reply is an error or has a code other than 200. A wrong but well-formed number most likely gets a 200 reply, because the server can hardly tell that it belongs to someone else. That is exactly the case where the user is stuck.

Take a user who means number B but types A, one digit off, and presses the button. The first tick carries about 60010 ms and the label reads "60s". The user sees the slip with 42300 ms left and corrects the field to B. Under the present lines the label keeps saying "42s", then "41s", and the button ignores presses for the rest of the minute. With the new behaviour the correction itself restores the get_verf label and makes the button clickable, so B can be asked for at once.

The wait makes sense per number: it keeps the same phone from being sent code after code. So I want to remember which number the running countdown belongs to, and compare it with the field. A field sentMobile holds that number and is null when no countdown runs. A second field, secondsLeft, keeps the last value the timer reported.

The simplest alternative is to cancel the timer on any change to the text. I reject it because deleting one digit of A and typing it again would then lift the wait for A itself, and the countdown would no longer mean anything. Keeping the timer running and only changing what the button shows avoids that. If A is typed back when 30500 ms were left at the last tick, the label goes straight to "30s" and the button is blocked again.

All writes to the button should come from one place. At present onTick sets the label directly, so with an edited number the next tick would put the seconds back on a button that is meant to be free. I therefore route onTick, onFinish, the start of a request and the text listener through one method, refreshVerfButton, which decides from sentMobile, secondsLeft and the current text. The timer callbacks then only record state and ask for a refresh.

Once the button can be pressed during a countdown, a second timer can start while the first is alive. Both would then report into the same fields, and the first one's onFinish would end the wait for B early. So the old timer has to be cancelled before the new one is created, with a null check for the very first press. Cancelling a timer that has already ended does no harm. The replies need no extra care here, since unsubscribe is already called before the new request, so a late answer about A should not reach the countdown for B.

Only one wait is remembered. If the user asks for A, then B, then types A again, the button is free for A, although its minute may not be over. A map of numbers to deadlines would cover that, but it is a lot of machinery for a rare sequence, and any real limit on sending probably belongs to the server anyway. I accept this and state it in the task.

The failure paths fit without new code. If A's request fails while the field already holds B, onError still cancels the timer and calls onFinish, which clears sentMobile; the button was free and stays free. If the field still holds A, the result is what it is today: the label is restored and the button is clickable. One small visible difference comes from refreshing at the press: secondsLeft is set to DELAY_TIME / 1000, which is 60, so "60s" appears immediately and not with the first tick.

The comparison is on the exact text of the field, the same string that goes into the request. An empty or half-typed number also differs from A, so the button is clickable then, and a press falls into the existing checks, which show a toast and start nothing. Nothing changes for callers: LoginActivity gets the fragment from newInstance and adds it, and neither that method nor DELAY_TIME is touched.

A test should press the button with a valid number and check for "60s" and a non-clickable button. It should then change the number and expect the normal label and a clickable button, also after another tick. Typing the first number back should bring the seconds and the block back. Finally, asking for a second number partway through should start again from 60, and the moment the first countdown would have ended must not free the button. Several comments say that the button returns only at the end of the countdown, so those have to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Quick login by SMS code. Pressing the code button checks the mobile number, starts a 60-second
  * countdown shown on the button and asks the server to send a code of type "1". A failed request
- * or a non-200 reply stops the countdown and restores the button at once.
+ * or a non-200 reply stops the countdown and restores the button at once. The countdown belongs to
+ * the number it was started for: while the field holds another number, the button is available.
  */
 package com.talnelio.shop.fragments;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private EditText verfEt;
     private Button getVerfBt;
     private CountDownTime countDownTime;
+    /** The number the running countdown was started for, or null when none is running. */
+    private String sentMobile;
+    /** Whole seconds left at the last tick of the running countdown. */
+    private long secondsLeft;
 
     /**
      * Sixty seconds plus 10 ms. The first tick reports about 60010 ms left, and 60010 / 1000 = 60,
@@ -58,6 +65,22 @@
     protected void initEvent(View v) {
         getVerfBt.setOnClickListener(this);
         v.findViewById(R.id.login_bt).setOnClickListener(this);
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerfButton();
+            }
+        });
     }
 
     @Override
@@ -84,10 +107,17 @@
             ToastUtils.showToast(mainGroup, getString(R.string.mobile_reg_fail));
         } else {
             // The countdown starts and the button is disabled before the request is sent. The
-            // button becomes clickable again in onFinish, which a failed request calls at once.
+            // button becomes clickable again in onFinish, which a failed request calls at once,
+            // or when the field holds another number. A countdown still running for an earlier
+            // number is stopped first, so that it cannot end the new wait early.
+            if (countDownTime != null) {
+                countDownTime.cancel();
+            }
             countDownTime = new CountDownTime(DELAY_TIME, 1000);
             countDownTime.start();
-            getVerfBt.setClickable(false);
+            sentMobile = mobile;
+            secondsLeft = DELAY_TIME / 1000;
+            refreshVerfButton();
             unsubscribe();
             subscription = Network.getUserApi().getSMSCode(RequestUtil.getSMSCode(mainGroup, mobile, "1"))
                     .subscribeOn(Schedulers.io())
@@ -110,8 +140,8 @@
 
                         @Override
                         public void onNext(BaseModel<String> baseModel) {
-                            // A code 200 reply leaves the countdown running, and the button comes
-                            // back only when it ends.
+                            // A code 200 reply leaves the countdown running, and for this number
+                            // the button comes back only when it ends.
                             if (baseModel.getCode() != 200) {
                                 countDownTime.cancel();
                                 countDownTime.onFinish();
@@ -123,8 +153,22 @@
     }
 
     /**
-     * An inner class, so its callbacks write straight to the fragment's getVerfBt; onTick shows
-     * the whole seconds left.
+     * Shows the seconds left on a blocked button while the field holds the number the countdown
+     * was started for, and the normal, clickable button in every other case.
+     */
+    private void refreshVerfButton() {
+        boolean waiting = sentMobile != null && sentMobile.equals(mobileEt.getText().toString());
+        if (waiting) {
+            getVerfBt.setText(secondsLeft + "s");
+        } else {
+            getVerfBt.setText(R.string.get_verf);
+        }
+        getVerfBt.setClickable(!waiting);
+    }
+
+    /**
+     * An inner class, so its callbacks update the fragment's countdown state directly; the button
+     * itself is only written by refreshVerfButton.
      */
     class CountDownTime extends CountDownTimer {
 
@@ -134,13 +178,14 @@
 
         @Override
         public void onFinish() {
-            getVerfBt.setText(R.string.get_verf);
-            getVerfBt.setClickable(true);
+            sentMobile = null;
+            refreshVerfButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getVerfBt.setText(millisUntilFinished / 1000 + "s");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshVerfButton();
         }
     }
 }
